When the camera quirk that makes us wait for the first capture is active, the start future only settles when a capture starts or the capture sequence is aborted. If the capture session closes before either event arrives, the future stays pending forever, and anything chained on it never learns that the session is gone. The owner of the session needs a way to end that wait when it tears the session down. It should also be able to tell whether a wait was still pending. This must stay safe when the camera callbacks race with teardown on another thread.

Today the class settles its start future in one of two ways, and only when the quirks report za1. In that case c comes from o31.a with a u41 resolver. The callback f completes the completer in d with null on onCaptureStarted. It marks the completer and cancels its future on onCaptureSequenceAborted. Both paths then clear d. Without the quirk, c is eb4.c(null) and d is never set.

The gap is the case where neither event ever arrives. A session can be closed by its owner before the first repeating request produces a capture start. Nothing else is then delivered to f, so d stays set and c never completes. Code that waits on c, probably the code that gates the first repeating request, is left hanging with no signal that the session ended.

I want one public entry point for the session owner. It cancels the pending wait exactly the way an aborted sequence does, and it returns whether there was anything to cancel. The cancellation logic already exists inline in onCaptureSequenceAborted. It sets completer.d, attempts future.d.cancel(true), drops the completer's references only if that cancel succeeds, and then clears owner.d. I move that body into a private helper, cancelPendingStart, which returns true when d was non-null. The abort callback and the new onSessionEnded both call it, so the two paths cannot drift apart. I keep the existing comment about the cancel order with the moved code, because it still describes it.

The new method brings a second thread into the picture. Camera callbacks arrive on the camera's handler or executor, while teardown probably happens on the caller's own thread. The read-then-clear of d is not atomic. Without coordination, onCaptureStarted could complete the completer at the same moment onSessionEnded marks and cancels it. The class already holds a lock object in b, and these lines never use it, so I guard every touch of d in f and in the new method with synchronized on b. A listener on c may run inside the lock when the completer settles and may call onSessionEnded from there. That does not deadlock, because Java monitors are reentrant, but d is cleared only after completion returns, so such a call still finds d set, fails to cancel the already completed future, and returns true. The u41 resolver probably assigns d while c is built in the constructor, before any callback can fire, so it does not need the lock. That still has to be checked against u41, though.

A simpler option would be a public method that just nulls d. That would leave c pending forever, which is the very problem. Another option is to complete c with null on teardown instead of cancelling it. That would tell downstream code that the session started when it did not. Cancellation matches what the abort path already reports, so callers that handle an aborted sequence handle a closed session the same way.

Now the edge cases. Without the quirk, d is null, so onSessionEnded returns false and c stays the already-completed eb4.c(null). If a capture has already started, d was cleared on completion, so the call returns false and c keeps its null result. The same holds after an abort, where c is already cancelled. Calling onSessionEnded twice is safe: the first call returns true and clears d, the second returns false. A capture-start event that arrives after onSessionEnded finds d null and does nothing, so a cancelled future is never later completed.

Here is an example. With the quirk active, the session opens and is closed before any capture starts. Today d still holds the completer afterwards and c.isDone() stays false indefinitely. With the change, the owner calls onSessionEnded(), which returns true. It sets completer.d to true and cancels the future, so c reports cancelled, and d becomes null. A second example is the quirk active with onCaptureStarted already delivered. Today and afterwards c completes with null. A later onSessionEnded() returns false and leaves c completed.

Nothing else has to change. The static a(...) that combines the surface futures is untouched, and so are the constructor and the public fields. Existing callers that never call the new method see the same behaviour as before. The only difference is that the callbacks now take b briefly. I also update the class header comment and the comment on f so they mention the session-end path and the lock.

A test should pin down several things. First, that onSessionEnded cancels c and returns true while a quirk wait is pending. Second, that it returns false and leaves c completed with null after onCaptureStarted. Third, that it returns false without the quirk. Fourth, that a capture-start event delivered after onSessionEnded does not complete the cancelled future. Last, that abort followed by onSessionEnded returns false and leaves c cancelled.

@@ -2,7 +2,10 @@
  * Tracks a capture start through a future when the quirks report za1. In that case c comes from
  * o31.a with a u41 resolver, and the callback f settles the completer held in d. onCaptureStarted
  * completes it with null and onCaptureSequenceAborted cancels it; both clear d, so only the first
- * event counts. Without the quirk, c comes from eb4.c(null). The static a(...) combines each
+ * event counts. If the session ends before either event arrives, onSessionEnded cancels the
+ * pending wait the same way an aborted sequence does. All access to d is guarded by b, since the
+ * session owner may end the wait on a thread other than the camera callbacks.
+ * Without the quirk, c comes from eb4.c(null). The static a(...) combines each
  * surface's j() future in an eu5 and chains a vfa built from the camera arguments, both on
  * td4.L().
  */
@@ -22,22 +25,13 @@
     public boolean e;
     public final Object b = new Object();
     // Completes the pending completer once a capture starts; cancels it when the sequence is aborted.
+    // Both events take b so they cannot race with onSessionEnded.
     public final CameraCaptureSession.CaptureCallback f = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
             wfa owner = wfa.this;
-            o31.a completer = owner.d;
-            if (completer != null) {
-                // Set before the cancel attempt; the completer's references are dropped only if
-                // the future's cancel(true) succeeds.
-                completer.d = true;
-                o31.d future = completer.b;
-                if (future != null && future.d.cancel(true)) {
-                    completer.a = null;
-                    completer.b = null;
-                    completer.c = null;
-                }
-                owner.d = null;
+            synchronized (owner.b) {
+                owner.cancelPendingStart();
             }
         }
 
@@ -45,10 +39,12 @@
         public final void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                 long timestamp, long frameNumber) {
             wfa owner = wfa.this;
-            o31.a<Void> completer = owner.d;
-            if (completer != null) {
-                completer.a(null);
-                owner.d = null;
+            synchronized (owner.b) {
+                o31.a<Void> completer = owner.d;
+                if (completer != null) {
+                    completer.a(null);
+                    owner.d = null;
+                }
             }
         }
     };
@@ -65,6 +61,37 @@
         }
     }
 
+    /**
+     * Ends the wait for the first capture when the session closes before any capture started,
+     * cancelling c. Returns true if a wait was still pending; does nothing without the quirk or
+     * once a capture has started or the sequence was aborted.
+     */
+    public boolean onSessionEnded() {
+        synchronized (b) {
+            return cancelPendingStart();
+        }
+    }
+
+    // Cancels the pending completer, if any. Must be called while holding b. Returns true if a
+    // wait was pending.
+    private boolean cancelPendingStart() {
+        o31.a completer = d;
+        if (completer == null) {
+            return false;
+        }
+        // Set before the cancel attempt; the completer's references are dropped only if
+        // the future's cancel(true) succeeds.
+        completer.d = true;
+        o31.d future = completer.b;
+        if (future != null && future.d.cancel(true)) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+        d = null;
+        return true;
+    }
+
     @NonNull
     public static cb4 a(@NonNull CameraDevice device, @NonNull gv8 gv, @NonNull jh9 jh, @NonNull List list,
             @NonNull ArrayList surfaces) {
